Changing the background theme destroys the stored images before their replacements exist. If every download of the new theme fails, or the change is cancelled partway, the user loses the theme they had and falls back to the bundled pictures. A background drawn during the change can also come from a half-filled folder.

A theme change should be all or nothing for the stored images. The previous images stay in use until the new theme has at least one image ready, and they survive a failed, cancelled or interrupted change. Overlapping changes must not mix their images. Partial success still returns true.

The weakness is in the order of work in `changeBackgroundTheme`. It calls `backgroundDir.deleteRecursively()` and `backgroundDir.mkdir()` first, and only then runs `copyDefaultTheme` or `downloadTheme`. From the first of those calls on, the old theme is gone, whatever happens to the new one. The function returns `copiedFiles.isNotEmpty()`, so it reports a total failure correctly, but by then nothing is left to go back to.

Take a folder that holds `1.jpg` to `10.jpg` of some theme, and a device that is offline when the user picks another one. If all ten `downloadFile` calls return false, `filterNotNull` leaves an empty list and the result is false. The folder is now empty as well. The next `setSelectedThemeBackground` gets an empty array from `listFiles`, `randomOrNull` gives null, and the user sees a bundled drawable instead of the theme they had. With the new behaviour the result is still false, but the ten old files are still there and one of them is painted.

The view model behind theme selection keeps the returned Boolean in a variable called `success`. It probably leaves the old selection in place when that value is false, though this still has to be checked. If it does, the present behaviour is worse than a plain failure, because the selected theme and the pictures on screen no longer agree. Keeping the old images on false makes the result mean what its name suggests.

Cancellation has the same cause. If the calling coroutine is cancelled while downloads run, the folder has already been emptied and holds whatever happened to finish. A reader has a related problem: `setSelectedThemeBackground` lists `backgroundDir` without any coordination. During a change it can find no files, or pick one that is still being written.

The remedy is to build the new theme somewhere else and exchange folders at the end. I gather the images in `stagingDir`, a sibling of `backgroundDir` under `context.filesDir`, and leave `backgroundDir` alone until there is something to put there. Both folders have the same parent, so the exchange can be done with `renameTo` and no image has to be copied twice. The name "background" stays, so images stored by an installed version are still found.

A smaller alternative would be to keep deleting first and refill with the default drawables when the downloads fail. That still throws away the user's theme, and it does nothing for a cancelled change. Another would be to download over the old files one by one, but after seven successes out of ten the folder would hold seven new pictures and three old ones. The class promises pictures of the selected theme, so I reject that as well.

A rename cannot simply replace a folder that has files in it, so the exchange takes two steps. `publishStagedTheme` moves `backgroundDir` to `previousDir`, then moves `stagingDir` to `backgroundDir`, and then deletes `previousDir`. If the first move fails, it returns false with the old folder untouched. If the second move fails, the old folder is moved back and the result is false. On a first change there is no `backgroundDir` yet, so the first move is skipped.

The process can also die between the two moves. In that state `backgroundDir` is missing and `previousDir` holds the old theme. `restoreInterruptedSwap` recognises exactly that combination and moves the folder back. I call it before reading and at the start of publishing, so the old theme returns at the next launch without the user doing anything. If the process dies after the second move, `backgroundDir` exists, so nothing is restored, and the leftover `previousDir` is deleted by the next exchange.

Two theme changes may overlap, for instance after two quick taps. With one shared staging folder they would mix their files, and with today's single folder they already can. `themeChangeMutex` lets only one change run at a time, including its downloads. The second change then waits and publishes after the first, so the theme requested last wins.

Readers must not wait for downloads, so they cannot share that lock. I use a second one, `folderMutex`, which is held only while folders are exchanged or while one image is picked and decoded. A change takes `themeChangeMutex` and later `folderMutex`, whereas a reader takes only `folderMutex`, so the two locks cannot deadlock. A reader that arrives in the middle of a download gets an image of the old theme at once, and a chosen path cannot vanish between listing and decoding.

Picking and decoding move into `loadStoredBackground`, which returns a `BitmapDrawable` or null. I return the drawable rather than the bitmap on purpose. Null then means only that no stored image exists, which is the case that takes the bundled fallback today. Whatever `decodeSampledBitmap` yields for a damaged file goes into the drawable just as it does now. The view is still touched only on the main dispatcher, after `ensureActive`.

The staging folder is cleared before use and again in a `finally` block, so a failure, an exception or a cancellation leaves no half-finished images on disk. After a successful exchange it no longer exists, and deleting it again is harmless. The exchange contains no suspension point once the lock is held, so a cancellation cannot stop it between the moves. The folder deletions also move onto `dispatcherProvider.io()`, whereas today they run on whatever dispatcher the caller uses.

Successful changes keep their meaning. If seven of ten downloads succeed, the present code returns true with those seven images in the folder, and the new code also returns true once the staging folder has taken over. The one new way to get false is a failed rename after images were stored, and in that case the old theme is what the user should keep. The debug logs and the URLs are no part of this, and `downloadTheme` and `copyDefaultTheme` only change the folder they write to.

Tests can run against a temporary `filesDir` with a fake downloader. They should pin down that a change whose downloads all fail returns false and leaves the earlier files in place, that the same holds after cancellation, and that a partly successful change returns true with no file of the old theme left. A further case should begin with only the "background_previous" folder on disk and expect a stored image to be painted. The last should start two changes together and check that the folder ends up with images of the second theme only.

@@ -1,6 +1,7 @@
 /*
  * Keeps a folder of background images for the chosen theme and paints one of them, picked at
- * random, onto a view. changeBackgroundTheme empties and refills the folder. For the default theme
+ * random, onto a view. changeBackgroundTheme gathers the new images in a staging folder, which
+ * takes the place of the old folder only once it holds at least one image. For the default theme
  * it copies the bundled drawables, and for any other theme it downloads numbered JPEGs.
  * setSelectedThemeBackground later reads whatever files are in the folder, so the folder on disk
  * is the state the two paths share. setBaseUrl should be called before a non-default theme is
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.logDebug
 import resources.R
@@ -33,7 +36,8 @@
  * This class is responsible to download all images of any selected theme background and set one of them randomly in each launch.
  * The images are stored in files directory, then caching them and not going to the network each launch.
  * The default theme will get the images from drawables to avoid network calls.
- * The folder is cleared on every theme change and holds up to 10 pictures of the selected theme.
+ * The folder is replaced on every successful theme change and holds up to 10 pictures of the selected theme.
+ * A theme change that fails or is cancelled leaves the pictures of the previous theme in place.
  */
 
 @AppScope
@@ -71,21 +75,51 @@
      * show.
      */
     private val backgroundDir = File(context.filesDir, "background")
-
+    /**
+     * Folder where the images of a new theme are gathered before they replace backgroundDir. It is
+     * a sibling of backgroundDir, so a rename is enough to put it in place.
+     */
+    private val stagingDir = File(context.filesDir, "background_staging")
+    /**
+     * Holds the images of the previous theme while the folders are being exchanged.
+     */
+    private val previousDir = File(context.filesDir, "background_previous")
+    /**
+     * Lets one theme change run at a time, because all of them use the same staging folder.
+     */
+    private val themeChangeMutex = Mutex()
+    /**
+     * Guards backgroundDir while it is exchanged or read. It is never held during downloads, so
+     * showing a background does not wait for the network.
+     */
+    private val folderMutex = Mutex()
+
+    /**
+     * Stores the images of the given theme and makes them the current ones. When it returns false,
+     * the images of the previous theme are still in use.
+     */
     suspend fun changeBackgroundTheme(
         themeItem: ThemeSelectionItem
     ): Boolean {
-        // Deleting first keeps files of the previous theme from mixing with the new ones, and
-        // mkdir recreates the folder so copies and downloads have a target.
-        backgroundDir.deleteRecursively()
-        backgroundDir.mkdir()
-        val copiedFiles = if (themeItem.type == themeSelectionProvider.default) {
-            copyDefaultTheme()
-        } else {
-            downloadTheme(themeItem)
-        }
-        // Partial success counts: if 7 of 10 downloads succeed, the result is still true.
-        return copiedFiles.isNotEmpty()
+        return themeChangeMutex.withLock {
+            withContext(dispatcherProvider.io()) {
+                try {
+                    // A killed process may have left files behind, and they must not mix with the
+                    // new ones.
+                    stagingDir.deleteRecursively()
+                    stagingDir.mkdir()
+                    val storedFiles = if (themeItem.type == themeSelectionProvider.default) {
+                        copyDefaultTheme()
+                    } else {
+                        downloadTheme(themeItem)
+                    }
+                    // Partial success counts: if 7 of 10 downloads succeed, the theme is published.
+                    storedFiles.isNotEmpty() && publishStagedTheme()
+                } finally {
+                    stagingDir.deleteRecursively()
+                }
+            }
+        }
     }
 
     fun setBaseUrl(publicFilesEnvironmentBaseUrl: String?) {
@@ -97,26 +131,14 @@
         val screenHeight = ScreenMetrics.getScreenHeight(context)
 
         withContext(dispatcherProvider.io()) {
-            val imageFiles: Array<File>? = backgroundDir.listFiles()
-            // listFiles gives null when the folder is missing, and randomOrNull gives null for an
-            // empty array, so both cases take the fallback branch.
-            val imageFile: File? = imageFiles?.randomOrNull()
-
-            if (imageFile != null && imageFile.exists()) {
-                // Decoding runs on the IO dispatcher and is sampled down toward the screen size to
-                // limit memory.
-                val bitmap = BitmapDecoder.decodeSampledBitmap(
-                    path = imageFile.path,
-                    maxWidth = screenWidth,
-                    maxHeight = screenHeight
-                )
-
+            val storedBackground = loadStoredBackground(screenWidth, screenHeight)
+
+            if (storedBackground != null) {
                 withContext(dispatcherProvider.main()) {
                     // Throws if the caller was cancelled during decoding, so no image is set and
                     // onFinish is not called.
                     ensureActive()
-                    background.background =
-                        BitmapDrawable(context.resources, bitmap)
+                    background.background = storedBackground
                     onFinish?.invoke()
                 }
             } else {
@@ -138,6 +160,56 @@
 
     /* PRIVATE HELPERS */
 
+    /**
+     * Decodes a random stored image, or returns null when no image is stored.
+     */
+    private suspend fun loadStoredBackground(screenWidth: Int, screenHeight: Int): BitmapDrawable? {
+        return folderMutex.withLock {
+            restoreInterruptedSwap()
+            // listFiles gives null when the folder is missing, and randomOrNull gives null for an
+            // empty array, so both cases make the caller use a bundled drawable.
+            val imageFile = backgroundDir.listFiles()?.randomOrNull() ?: return@withLock null
+            // The bitmap is sampled down toward the screen size to limit memory.
+            val bitmap = BitmapDecoder.decodeSampledBitmap(
+                path = imageFile.path,
+                maxWidth = screenWidth,
+                maxHeight = screenHeight
+            )
+            BitmapDrawable(context.resources, bitmap)
+        }
+    }
+
+    /**
+     * Puts the staging folder in the place of backgroundDir. Returns false, with the previous
+     * images back in place, when a folder cannot be renamed.
+     */
+    private suspend fun publishStagedTheme(): Boolean {
+        return folderMutex.withLock {
+            restoreInterruptedSwap()
+            previousDir.deleteRecursively()
+            if (backgroundDir.exists() && !backgroundDir.renameTo(previousDir)) {
+                return@withLock false
+            }
+            val published = stagingDir.renameTo(backgroundDir)
+            if (published) {
+                previousDir.deleteRecursively()
+            } else {
+                restoreInterruptedSwap()
+            }
+            published
+        }
+    }
+
+    /**
+     * Brings the previous images back if an exchange stopped after moving them away and before
+     * the new ones arrived. Must be called with folderMutex held.
+     */
+    private fun restoreInterruptedSwap() {
+        if (!backgroundDir.exists() && previousDir.exists()) {
+            previousDir.renameTo(backgroundDir)
+        }
+    }
+
     private suspend fun copyDefaultTheme(): List<File> {
         return withContext(dispatcherProvider.io()) {
             logDebug(this@BackgroundThemeManager.logTag(), "copyDefaultTheme ${themeSelectionProvider.default}")
@@ -147,7 +219,7 @@
                 async {
                     // The resource id is used as the file name, so each drawable gets a distinct
                     // file.
-                    val file = File(backgroundDir, drawableId.toString())
+                    val file = File(stagingDir, drawableId.toString())
                     if (themeResourceManager.copy(drawableId, file)) file else null
                 }
             }.awaitAll().filterNotNull()
@@ -165,7 +237,7 @@
                     // saved as 3.jpg.
                     val url = "$baseUrl${themeItem.remoteUrl}$fileNumber.jpg"
                     val fileName = "$fileNumber.jpg"
-                    val file = File(backgroundDir, fileName)
+                    val file = File(stagingDir, fileName)
                     val downloaded = fileDownloadManager.downloadFile(url, file)
                     if (downloaded) file else null
                 }
